A department cannot be addressed as a single row through the provider. Inserting into Department returns a URI ending in the new row's id, yet handing that same URI back to query, update, delete or getType fails with "Unknown URI". Every other table except the join accepts its single-row form. Department/<id> should work like Client/<id> or photo/<id>, with an item MIME type. The Employees–Department join should also accept a trailing department id, Employees/Department/<id>, and return only that department's employees. Then a screen for one department can use a URI instead of hand-written selections.

Today the matcher registers "Department" but no "Department/#". The comment beside that registration says so: a single-row department URI does not match and is rejected by every method. Yet the Department branch of insert builds its return value with ContentUris.withAppendedId(SilkTalk.Department.CONTENT_URI, rowId), which is the content URI plus the new row id. It also sends notifyChange on that URI. So a caller that inserts a department at row 7 gets back a URI ending in Department/7. Passing that to query makes sUriMatcher.match return UriMatcher.NO_MATCH, the default branch throws IllegalArgumentException("Unknown URI " + uri), and the database is never opened. The provider hands out a URI that it then refuses.

All the other tables that insert into (Employees, Client, photo, Clientcompany, calloutlog, group_table) have a "#" registration. Their query, getType, update and delete each have an ID branch. Department is the one gap, and closing it follows an established pattern rather than inventing one.

The constants come first. The comment above them says odd codes address whole tables and even codes single rows, with EMPLOYEES_DEPART as the only exception. I give DEPART_ID the value 16, which is even and single-row, so it fits the rule. The join-by-department code EMPLOYEES_DEPART_ID takes 17. Since it is a join and not a whole table, I widen the exception in that comment to name both join codes. The values are only switch labels, so the choice affects nothing else.

In the static block I register "Department/#" as DEPART_ID and "Employees/Department/#" as EMPLOYEES_DEPART_ID. I drop the comment claiming Department has no "#" form, because that becomes false. The new join path sits under the existing Employees→Department node, so it cannot collide with Employees/#. The Department segment is not numeric, and the "#" wildcard only accepts an all-digit segment. Employees/Department/abc still matches nothing and is rejected as before.

For query, the DEPART_ID case mirrors CLIENT_ID. It sets table Department, uses sDepartProjectionMap, and appends "id=" plus path segment 1. The shared tail then runs qb.query with the caller's selection, defaults the order to "id ASC", and registers the cursor on the URI it was given. A query on Department/7 with a null selection therefore returns at most one row, the one with id 7. A selection such as "level=?" is ANDed with the fixed fragment by the builder. The cursor's notification URI is Department/7, and insert's notifyChange for a new row 7 targets exactly that URI. Update and delete on Department/7 notify it as well.

For the join, I let EMPLOYEES_DEPART and EMPLOYEES_DEPART_ID share one case body. Segment 0 is still "Employees" and segment 1 is still "Department" for both, so the table-name guard and the "cross join" FROM clause keep working unchanged. After the existing line that appends "Employees.parent_id = Department.id", I check whether the path has more than two segments. Only the new code can produce that, because the matcher accepted it. If so, I append " AND Department.id=" plus segment 2. With the selection "name=?" and the URI Employees/Department/4, the final filter reads "name=? AND Employees.parent_id = Department.id AND Department.id=4". Today that URI throws "Unknown URI". Plain Employees/Department gets exactly the filter it gets now.

I filter on Department.id rather than Employees.parent_id. Under the join condition the two are equal, and Department.id reads as "this department" and matches the segment's meaning. Department.id must be table-qualified, because both tables have an id column and the join runs directly on the database without a projection map. The literal number is safe to splice in only because the "#" wildcard has already limited the segment to digits. That is the same reasoning the other ID branches rely on when they concatenate "id=" with a segment.

There is an existing quirk I leave alone. The join appends to the caller's selection without parentheses, so a caller filter with a top-level OR already escapes the join condition, and the new department condition would behave the same way. Changing that would alter the results of the existing join URI, which is a separate concern. The join cursor also still gets no notification URI, as the comment after my insertion already states.

For getType I add DEPART_ID returning "vnd.android.cursor.item/vnd.srt.department", the item counterpart of the directory type that DEPART already returns. I do not add types for the join URIs. The existing join has never had one, and choosing a MIME type for mixed employee and department rows is its own decision. Employees/Department/4 therefore throws from getType, just as Employees/Department does now.

For update and delete I add a DEPART_ID case built the same way as the other single-row branches. It takes "id=" plus segment 1, and when the caller's filter is not empty it appends " AND (" + filter + ")". The parentheses keep an OR inside the caller's filter from widening the match. Updating Department/7 with the selection "level=?" runs with "id=7 AND (level=?)", and the arguments bind only to the caller's placeholders. I place these cases just before the default branch in both methods. In update, that is where the comment listing what gets rejected sits. Its mention of "Department/#" becomes false, so I reword it to say the join URIs and unmatched URIs are rejected. Both methods keep sending notifyChange on the URI as passed, whatever the count.

Insert stays as it is. Its default branch already rejects single-row URIs and the join, and Department/# and Employees/Department/# both fall under that, which matches how every other "#" form is treated. Nothing in the contract class needs to change. The single-row and join URIs are built from the existing content URIs by appending an id, which callers already do with ContentUris.

Callers that use the provider today keep their behaviour. The test setup registers SilkTalkProvider under SilkTalk.AUTHORITY through Robolectric, and every URI that matched before maps to the same code and runs the same SQL. The only visible differences are that the two new URI shapes stop throwing, and that getType answers for Department/#.

A test should pin several things down. Insert a department and query the returned URI: expect exactly one row with the same id and name. Update through that URI and confirm that a second department row is untouched. Delete through it and expect a count of 1 and an empty follow-up query. Check that getType on Department/7 returns the item type. Insert two departments and employees under each with parent_id set, then confirm that Employees/Department/<first id> returns only the first department's employees. The plain join should still return both departments' employees. Finally, insert into Department/7 and expect IllegalArgumentException.

@@ -38,9 +38,9 @@
 	
 	
 	/**
-	 * Odd codes address a whole table and even codes a single row, except EMPLOYEES_DEPART, which
-	 * is the Employees-Department join. The values only need to be distinct, since they are used
-	 * solely as switch labels.
+	 * Odd codes address a whole table and even codes a single row, except EMPLOYEES_DEPART and
+	 * EMPLOYEES_DEPART_ID, which are the Employees-Department join and its one-department form.
+	 * The values only need to be distinct, since they are used solely as switch labels.
 	 */
 	private static final int EMPLOYEES = 1;
 	private static final int EMPLOYEES_ID = 2;
@@ -56,6 +56,8 @@
 	private static final int CALL_OUT_LOG_ID = 12;
 	private static final int GROUP = 13;
 	private static final int GROUP_ID = 14;
+	private static final int DEPART_ID = 16;
+	private static final int EMPLOYEES_DEPART_ID = 17;
 	
 	
 	static{
@@ -67,12 +69,16 @@
 		// while Employees/abc matches nothing.
 		sUriMatcher.addURI("com.talrolia.ezgc.provider.SilkTalk", "Employees/#",EMPLOYEES_ID);
 		
-		// Department has no "#" form, so a single-row department URI does not match and is
-		// rejected by every method.
 		sUriMatcher.addURI("com.talrolia.ezgc.provider.SilkTalk", "Department",DEPART);
+		// Department/7 addresses the department whose id is 7. This is the form insert returns for
+		// a new department, so that URI can be passed back to query, update and delete.
+		sUriMatcher.addURI("com.talrolia.ezgc.provider.SilkTalk", "Department/#",DEPART_ID);
 		// Does not collide with Employees/# because "Department" is not numeric, so the matcher
 		// picks this code for that exact path.
 		sUriMatcher.addURI("com.talrolia.ezgc.provider.SilkTalk", "Employees/Department",EMPLOYEES_DEPART);
+		// The join limited to one department, e.g. Employees/Department/4 for the department whose
+		// id is 4.
+		sUriMatcher.addURI("com.talrolia.ezgc.provider.SilkTalk", "Employees/Department/#",EMPLOYEES_DEPART_ID);
 		sUriMatcher.addURI("com.talrolia.ezgc.provider.SilkTalk", "Client",CLIENT);
 		sUriMatcher.addURI("com.talrolia.ezgc.provider.SilkTalk", "Client/#",CLIENT_ID);
 		
@@ -249,9 +255,17 @@
 			qb.setTables("Department");
 			qb.setProjectionMap(sDepartProjectionMap);
 			break;
+		case DEPART_ID:
+			qb.setTables("Department");
+			qb.setProjectionMap(sDepartProjectionMap);
+			// Department/7 ends up as WHERE (id=7), ANDed with any caller selection.
+			qb.appendWhere("id=" + uri.getPathSegments().get(1));
+			break;
 		case EMPLOYEES_DEPART:
-			// For the join URI, segment 0 is "Employees" and segment 1 is "Department", and these
-			// strings double as the table names in the FROM clause.
+		case EMPLOYEES_DEPART_ID:
+			// For both join URIs, segment 0 is "Employees" and segment 1 is "Department", and these
+			// strings double as the table names in the FROM clause. Employees/Department/4 also
+			// carries the department id as segment 2.
 			String table1=uri.getPathSegments().get(0);
 			String table2=uri.getPathSegments().get(1);
 			if(!table1.equalsIgnoreCase("Employees")||!table2.equals("Department")){
@@ -271,6 +285,12 @@
 				selection = "";
 			}
 			selection += "Employees.parent_id = Department.id";
+			// Only the one-department join has a third segment, already checked to be numeric by
+			// the matcher. For example, "name=?" on Employees/Department/4 becomes
+			// "name=? AND Employees.parent_id = Department.id AND Department.id=4".
+			if (uri.getPathSegments().size() > 2) {
+				selection += " AND Department.id=" + uri.getPathSegments().get(2);
+			}
 			// Runs directly on the database, so no projection map checks the columns. Any column
 			// that both tables hold, such as id, name, spell, vas_id or company_Id, must be
 			// table-qualified by the caller. The sort order is prefixed with "Employees.", so
@@ -361,6 +381,8 @@
 			
 		case DEPART:
 			return "vnd.android.cursor.dir/vnd.srt.department";
+		case DEPART_ID:
+			return "vnd.android.cursor.item/vnd.srt.department";
 		case CLIENT:
 			return "vnd.android.cursor.dir/vnd.srt.client";
 		case CLIENT_ID:
@@ -831,7 +853,13 @@
 			// Matches on groupId rather than id, in line with the single-group query.
 			count = db.update("group_table", values, "groupId"+"="+group_id+(!TextUtils.isEmpty(selection)?" AND ("+selection +')':""), selectionArgs);
 			break;
-		// Department/#, the join URI and unmatched URIs are rejected here.
+		case DEPART_ID:
+			String departId=uri.getPathSegments().get(1);
+			// Department/7 with "level=?" becomes "id=7 AND (level=?)", as for the other single-row
+			// URIs.
+			count = db.update("Department", values, "id"+"="+departId+(!TextUtils.isEmpty(selection)?" AND ("+selection +')':""), selectionArgs);
+			break;
+		// The join URIs and unmatched URIs are rejected here.
 		default:
 			throw new IllegalArgumentException("Unknown URI "+uri);
 		}
@@ -897,6 +925,11 @@
 			// Deletes by groupId; group_table/9 removes every row whose groupId is 9.
 			count =db.delete("group_table", "groupId"+"="+group_id+(!TextUtils.isEmpty(where)?" AND ("+where+')':""),whereArgs);
 			break;
+		case DEPART_ID:
+			String departId = uri.getPathSegments().get(1);
+			// Department/7 removes only the department whose id is 7, further narrowed by where.
+			count = db.delete("Department", "id"+"="+departId+(!TextUtils.isEmpty(where)?" AND ("+where+')':""), whereArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI "+uri);
 		}
